The how-to-earn screen keeps its texts in the language that was active when its ViewModel was created. If the user switches the device language while that ViewModel is alive, the screen comes back with point groups, badges and the certificate block still in the old language, next to other text in the new one. All three sections should follow the application's language without the user leaving and reopening the screen. Changes that do not touch the language, such as a rotation, should leave the content alone, and the screen should not blank out while its texts are replaced.

Everything this ViewModel shows is assembled inside its init block. The block copies the injected dependencies into the base-class fields, builds the point groups, the badge groups and the certificate section through mApplication.getString, and ends by pushing the results into listItemPoints, listItemBadges and dataCertificates. The comment above init admits the consequence: strings are resolved once, in the locale active at creation, and a later language change is not shown until a new instance is made.

That would be harmless if a language change produced a new instance, but it normally does not. The platform recreates the activity on a locale change, and a ViewModel exists precisely to survive that recreation. The new view therefore binds to the old instance, whose containers hold finished strings rather than resource ids. Nothing in those containers knows which resource a title came from, so nothing downstream can translate it again.

Take a user who opens the screen in English and then switches the device to Hindi. Under the present lines, the first point group keeps the English text of R.string.text_watch_and_listen and the certificate keeps the English text of R.string.text_certificate, because getString ran once and never runs again. Under the new lines, the application's configuration change reaches the ViewModel, the three sections are built afresh, and both titles hold whatever the Hindi resources define. If a string has no Hindi translation, the normal resource fallback applies, as it does everywhere else.

The cure has two halves: being able to build the content more than once, and knowing when to do so. For the first, I give each section its own private builder returning finished objects. The assembly already falls into three independent pieces, a list of point groups, a list of badge groups and a single HowToEarnPojo, so the split follows seams that are there. The trailing toList calls go too, since listOf already yields the read-only list that the builders return.

For the second half, I register a ComponentCallbacks with the application. The obvious alternative is a public refresh method for the fragment to call, but it works only if every consumer remembers to call it, and this fix should stand without any change elsewhere. Another option is to keep string resource ids in the models and resolve them in the layout. That is arguably the cleanest design, yet it changes what title and description mean in HowToEarnPojo and SubDataHowToEarn, which the layouts and adapters probably read as text.

A configuration callback fires for much more than language: orientation, window size, night mode and so on. Rebuilding each time would replace every item for no visible gain, so I keep a copy of the configuration the shown texts were built from and compare against it. Configuration.diff returns a bit mask, and only the ActivityInfo.CONFIG_LOCALE bit matters. For a rotation, the mask carries orientation and perhaps screen size bits, the masked value is 0, and the callback returns without touching the containers. For English to Hindi the locale bit is set and publishing goes ahead.

The comparison reads mApplication.resources.configuration instead of the newConfig argument. The strings come from mApplication, so its own resources decide which language getString returns, and comparing anything else could report a change the strings do not follow, or miss one they do. The stored value has to be a copy made with setTo, because the object behind resources can be updated in place, and holding a reference to it would mean comparing it with itself.

Publishing needs some care on the second pass. A bare addAll would append a second set of groups, leaving ten point groups where there should be five. Clearing first fixes the count but tells observers that the list is empty before it is full again, which can make a visible list flash and lose its scroll position. Since a language change alters texts and not structure, the usual case is that old and new lists have the same length, and there I assign each group at its index, which notifies a change for that position only.

I keep clear followed by addAll for lengths that differ. That covers the first fill, where the target is empty: clearing an empty ObservableArrayList notifies nobody, and addAll then announces the whole insertion, just as today. It also covers the containers being public and mutable. If some other code has removed a group, index assignment would either miss entries or run off the end, whereas the fallback restores the complete content.

All three sections are built before any container is touched, so a missing resource cannot leave the points in one language and the badges in another. The certificate goes through dataCertificates.set as before, and because each build makes a new HowToEarnPojo, the field sees a different value and notifies its observers. The containers themselves stay the same instances, so existing bindings and listeners remain attached.

Registration brings a lifetime duty. The application outlives every ViewModel, so a callback left registered would hold this instance for the rest of the process. I unregister in onCleared and call super there so that any cleanup in ViewModelBase still happens. Registration comes last in init, after the first publish, and the callback and the stored configuration are declared above init because Kotlin runs property initialisers and init blocks in source order; declared below, they would still be null when init uses them.

Construction keeps its shape. The generated factory calls the constructor with the application, the preferences and the scheduler provider, and that signature does not move, nor do the three public properties. After construction they are filled exactly as they were, so a reader that never sees a language change notices nothing. The one new demand is that the application passed in can supply resources with a configuration, which matters only to a test that substitutes a bare mock for it.

There are limits worth stating. An in-app language picker that only wraps activity contexts does not alter the application's resources, so this ViewModel would keep following the application's language, as its getString calls already do. Whether the app has such a picker still has to be checked. Likewise, if a row or group object carries view state such as an expanded flag, replacing the objects resets it; that seems acceptable on a language switch, but the adapters should be looked at.

A test should create the ViewModel with an application in one locale, switch the application's resources to another, dispatch the configuration change, and assert that the first point title, the first badge title and the certificate title all match the new locale while the lists keep their sizes and order. A second case should change only the orientation and assert that the very same group objects are still in place. A third should attach a list listener and check that a language switch produces change notifications and no removal. The last should clear the ViewModel, switch language again, and confirm that its content no longer moves.

@@ -1,13 +1,19 @@
 /*
- * Builds the static content of the how-to-earn screen in memory when the ViewModel is created,
- * with no network or preference reads here. The init block first copies the injected dependencies
- * into the base-class fields. It then assembles three sections from string and drawable resources:
- * point-earning groups, badge groups and a single certificate block. Each section is a
- * HowToEarnPojo whose type tags it (0 points, 1 badges, 2 certificate) and whose subDataList holds
- * SubDataHowToEarn rows. Data goes into the observable containers only at the end of init, so each
- * one is filled in a single step with fully built items.
+ * Builds the static content of the how-to-earn screen in memory when the ViewModel is created, and
+ * again whenever the application's language changes, with no network or preference reads here. The
+ * init block first copies the injected dependencies into the base-class fields, then publishes the
+ * content and starts listening for configuration changes. Three builders assemble the sections from
+ * string and drawable resources: point-earning groups, badge groups and a single certificate block.
+ * Each section is a HowToEarnPojo whose type tags it (0 points, 1 badges, 2 certificate) and whose
+ * subDataList holds SubDataHowToEarn rows. Data goes into the observable containers only after all
+ * three sections are built, so observers never see a half-translated screen made of old and new
+ * sections because one of them failed to build.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.volunteer
+
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -27,14 +33,16 @@
 /**
  * Hilt creates this ViewModel through the injected constructor, so bindings for MyApplication,
  * UtilsSharedPreferences and SchedulerProvider must exist in the graph, and building it by hand
- * needs all three.
+ * needs all three. Each instance stays registered with the application for configuration changes
+ * until onCleared runs.
  */
 @HiltViewModel
 class ViewModelHowToEarn @Inject constructor(application: MyApplication, preference: UtilsSharedPreferences, schedulers: SchedulerProvider)
     : ViewModelBase() {
     /**
-     * Point-earning groups, one HowToEarnPojo per category, filled once in init with five groups
-     * of 2, 2, 7, 3 and 3 rows.
+     * Point-earning groups, one HowToEarnPojo per category, filled in init with five groups of
+     * 2, 2, 7, 3 and 3 rows. After a language change the groups are replaced in this same list, so
+     * observers stay attached.
      */
     var listItemPoints = ObservableArrayList<HowToEarnPojo>()
     /**
@@ -43,25 +51,58 @@
     var listItemBadges = ObservableArrayList<HowToEarnPojo>()
     /**
      * Holds the one certificate section rather than a list, since only one certificate group
-     * exists, and stays empty until the last step of init sets it.
+     * exists. It is set during init and set again after a language change.
      */
     var dataCertificates = ObservableField<HowToEarnPojo>()
 
     /**
-     * All content is built eagerly here, so resource strings are resolved once, in the locale
-     * active when the ViewModel is created; a later language change is not shown until a new
-     * instance is made.
+     * Copy of the application configuration that the published texts were resolved with. It has to
+     * be a copy, because the configuration held by the resources can be updated in place.
+     */
+    private val shownConfiguration = Configuration()
+
+    /**
+     * Rebuilds the content when the application's language changes. The ViewModel outlives the
+     * activity recreation that follows such a change, so without this it would keep old texts.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The strings come from mApplication, so its own resources decide whether they are
+            // outdated, rather than the configuration passed in.
+            val changes = shownConfiguration.diff(mApplication.resources.configuration)
+            // Rotation, resizing and night mode also arrive here, but none of them alters a text.
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                publishContent()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The content is small and on screen, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Content is built eagerly here, in the locale active when the ViewModel is created. Both
+     * private properties above must stay declared before this block, since it uses them.
      */
     init {
-        // These assignments must run before any getString call below, because every title and
-        // description is read through mApplication.
+        // These assignments must run before publishContent, because every title and description is
+        // read through mApplication.
         mApplication = application
         mPreferences = preference
         mSchedulers = schedulers
 
+        publishContent()
+        mApplication.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Builds the point-earning groups in the application's current language.
+     */
+    private fun buildPointGroups(): List<HowToEarnPojo> {
         // Entries appear in display order, and each row gives either a single rewardPoint or a
         // minRewardPoint/maxRewardPoint range, never both, with all values stored as strings.
-        val listDataHowToEarnPoints = listOf(
+        return listOf(
             HowToEarnPojo().apply {
                 title = mApplication.getString(R.string.text_watch_and_listen)
                 // Type 0 marks every point-earning group, while badges use 1 and the certificate
@@ -204,11 +245,17 @@
                     }
                 )
             }
-        ).toList()
-
+        )
+    }
+
+    /**
+     * Builds the badge groups in the application's current language, milestone badges before
+     * action-based ones.
+     */
+    private fun buildBadgeGroups(): List<HowToEarnPojo> {
         // Badge groups share type 1: the milestone group lists thresholds in rising order, and the
         // action group lists criteria only.
-        val listDataBadges = listOf(
+        return listOf(
             HowToEarnPojo().apply {
                 title = mApplication.getString(R.string.label_milestone_badge)
                 type = 1
@@ -296,11 +343,16 @@
                     }
                 )
             }
-        ).toList()
-
+        )
+    }
+
+    /**
+     * Builds the certificate section in the application's current language.
+     */
+    private fun buildCertificateSection(): HowToEarnPojo {
         // Built as a standalone HowToEarnPojo, not wrapped in a list, to match dataCertificates;
         // its five rows all use the certificate drawable and carry only a title and description.
-        val data = HowToEarnPojo().apply {
+        return HowToEarnPojo().apply {
             title = mApplication.getString(R.string.text_certificate)
             type = 2
             subDataList = arrayListOf(
@@ -333,12 +385,48 @@
                 }
             )
         }
-
-        // Publishing happens last, and addAll and set notify any registered observers, so each
-        // container goes from empty to complete in one change.
-        listItemPoints.addAll(listDataHowToEarnPoints)
-        // Badge groups keep milestone before action-based, as declared above.
-        listItemBadges.addAll(listDataBadges)
-        dataCertificates.set(data)
+    }
+
+    /**
+     * Builds all three sections in the application's current language and shows them. Called once
+     * from init and again after each language change, always on the main thread.
+     */
+    private fun publishContent() {
+        // Remember what the texts below are resolved with, so that the next configuration change
+        // is compared against it.
+        shownConfiguration.setTo(mApplication.resources.configuration)
+
+        // Everything is built before any container is touched, so the sections change together.
+        val pointGroups = buildPointGroups()
+        val badgeGroups = buildBadgeGroups()
+        val certificateSection = buildCertificateSection()
+
+        replaceGroups(listItemPoints, pointGroups)
+        replaceGroups(listItemBadges, badgeGroups)
+        dataCertificates.set(certificateSection)
+    }
+
+    /**
+     * Puts groups into target in place of whatever it holds. Lists of equal length are overwritten
+     * position by position, so observers see changed items and never an empty list.
+     */
+    private fun replaceGroups(target: ObservableArrayList<HowToEarnPojo>, groups: List<HowToEarnPojo>) {
+        if (target.size == groups.size) {
+            groups.forEachIndexed { index, group -> target[index] = group }
+        } else {
+            // This is the first fill, or the list was altered from outside. Clearing an empty list
+            // notifies nobody, so the first fill still goes from empty to complete in one change.
+            target.clear()
+            target.addAll(groups)
+        }
+    }
+
+    /**
+     * The application outlives this ViewModel, so a callback left registered would keep it in
+     * memory.
+     */
+    override fun onCleared() {
+        mApplication.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
     }
 }
